The boot-restore tests only ever store one profile with one reminder. They would still pass if, after a restart, the app re-armed just one person's reminder, or tied a medicine to someone else's reminder at the same time of day. A household with several profiles is where a missed or mixed-up dose does harm. Extend the tests so that, with two profiles holding identical evening reminders, both reminders are re-armed after boot and each profile's unlinked medicine ends up with its own profile's reminder. Keep every existing check as strict as it is.

Each of the two tests here stores a single profile, "Dad", with a single reminder whose id is fixed at 1000, sends ACTION_BOOT_COMPLETED and checks the outcome. For one profile those checks are good ones. What they cannot do is tell apart handling that respects profiles from handling that ignores them, because there is never a second profile for it to get wrong.

The cause sits in the fixture. storeProfileWithEveningReminder hard-codes both the name and the reminder id, so calling it twice on one store would try to save a second reminder under id 1000. That probably overwrites the first row or fails, and either way it is not two profiles with a reminder each. The helper has to take those two values from its caller before any multi-profile case can be written.

Two distinct faults could hide behind the single profile. The first is on the alarm side. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that comparison. Two reminders armed through the same receiver with the same request code would therefore collapse into one alarm, and the later would silently replace the earlier. The saved intent carries the profile in med_reminder_profile_id, which is an extra, so it does not keep them apart.

The second is on the medicine side. The existing case stores a medicine of category 3 and expects it to take reminder 1000, the only reminder in the store. A lookup by category alone satisfies that just as well as one by profile and category. Once two profiles each have a category 3 reminder, only the second kind of lookup gives the right answer for both.

Concretely, take the medicine case with handling that picks the first category 3 reminder regardless of owner. Under the present lines Dad's medicine gets 1000, the test expects 1000, and it passes. With Mum stored as well under reminder 2000, the same handling would give her medicine 1000 where the new test expects 2000, so it fails on exactly the mistake I care about. Correct handling gives 1000 for Dad and 2000 for Mum.

For the alarms, say the two profiles get ids 1 and 2. If the second alarm replaces the first, one entry is left and the count of 2 fails. If both alarms are armed but carry the same profile, the count passes and the collected set is {1} instead of {1, 2}, so the set comparison fails. I want both checks because the count does not cover the second case, and the set alone would not notice a reminder armed twice. I compare sets because the order in which reminders are re-armed, or in which the shadow lists them, is not something the app promises.

I considered building the second profile by hand inside each new test and leaving the helper as it is. That would copy nearly a dozen lines of reminder setup twice, and a later change to what counts as an active reminder would have to be made in three places. Giving the helper a name and a reminder id is smaller. It is private and static, so only the calls in this class need to follow, and they pass "Dad" and 1000L, which keeps their stored data as it is today.

The two reminders stay deliberately identical in everything but owner and id: same number, same category, same 19:30. If Mum's were a morning reminder, a category-only lookup would separate the medicines correctly by accident and the new medicine case would prove little. Sharing the time of day also makes the alarm case the one most likely to show a collision.

The medicine setup needs the same treatment, since the new case stores two medicines of the same kind. I move it into a small helper that takes the profile id and the category, and the existing case uses it with category 3. The name "Aspirin" and today's start date go along unchanged, and so does the essential part, which is that no reminder id is set. The remark that this is how an older install stored medicines belongs with that helper now.

One comment becomes false on the way. The fixture says its id is fixed so that the second test can expect 1000; once the id comes from the caller, the reason to state is that callers can expect it on a medicine. The helper's description also has to speak of the given name and id instead of "Dad" and 1000, and the summary at the top of the class should mention that profiles are handled separately.

I leave the existing assertions exactly as they are, including the precondition that no alarm exists before the broadcast in the single-profile test. The new alarm case does not repeat that precondition, because the single-profile test already pins that saving a reminder schedules nothing. Each new test fills the store first, then broadcasts, then idles the main looper, in the same order as the present ones; asserting before the looper is idle would read the state from before the receivers run.

There are nearby cases I leave out on purpose. Switched-off reminders, a medicine whose category has no reminder, and a second broadcast on top of the first all deserve thought, but each needs a decision about intended behaviour that these lines do not settle. Guessing it here would turn a guess into a specification. Two profiles need no such decision, since the existing tests already say what has to hold for each.

What remains to be checked is whether the boot handling already satisfies both new cases. I expect it does, as alarm ids are stored per reminder and the lookups on the store take a profile id. If either fails, that points to a real defect for households with more than one profile, and the fix belongs in the boot handling, with these expectations left standing.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that broadcasting ACTION_BOOT_COMPLETED makes the app re-arm reminders
  * already in the database and attach a stored medicine that has no reminder id to the profile's
- * reminder with the same category. Each test builds a MedReminderDaoService from HBDatabaseModule
+ * reminder with the same category, separately for every stored profile. Each test builds a
+ * MedReminderDaoService from HBDatabaseModule
  * over the Robolectric application and fills it through storeProfileWithEveningReminder. It then
  * sends the broadcast and drains the main looper, and reads the outcome back from the AlarmManager
  * shadow or from the store. The store must be filled before the broadcast, because the boot
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,7 @@
     public void bootCompletedReArmsTheStoredReminder() {
         Application app = RuntimeEnvironment.getApplication();
         MedReminderDaoService store = new HBDatabaseModule(app).provideMedReminderDaoService();
-        long profileId = storeProfileWithEveningReminder(store);
+        long profileId = storeProfileWithEveningReminder(store, "Dad", 1000L);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Precondition: saving the reminder schedules nothing by itself, so any alarm seen after
         // the broadcast comes from the boot handling.
@@ -78,19 +82,35 @@
     }
 
     @Test
+    public void bootCompletedReArmsTheReminderOfEveryProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        MedReminderDaoService store = new HBDatabaseModule(app).provideMedReminderDaoService();
+        long dadId = storeProfileWithEveningReminder(store, "Dad", 1000L);
+        long mumId = storeProfileWithEveningReminder(store, "Mum", 2000L);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Extras do not tell PendingIntents apart, so an alarm armed with the other one's request
+        // code would replace it and leave a single alarm here.
+        assertEquals(2, scheduled.size());
+        Set<Long> armedProfileIds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            armedProfileIds.add(fires.getLongExtra("med_reminder_profile_id", 0L));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(dadId, mumId)), armedProfileIds);
+    }
+
+    @Test
     public void medicineStoredWithoutItsReminderJoinsTheProfilesReminderOfItsTime() {
         Application app = RuntimeEnvironment.getApplication();
         MedReminderDaoService store = new HBDatabaseModule(app).provideMedReminderDaoService();
-        long profileId = storeProfileWithEveningReminder(store);
-        // as an older install stored it: an evening medicine with no reminder id yet
-        MedReminderMedicine medicine = new MedReminderMedicine();
-        medicine.setProfileId(profileId);
-        // Category 3 matches the reminder's category in storeProfileWithEveningReminder, and no
-        // reminder id is set on the medicine.
-        medicine.setMedicineCategory(3);
-        medicine.setMedicineName("Aspirin");
-        medicine.setMedicineStartDate(new Date());
-        store.insertMedReminderMedicine(medicine);
+        long profileId = storeProfileWithEveningReminder(store, "Dad", 1000L);
+        // Category 3 matches the reminder's category in storeProfileWithEveningReminder.
+        storeMedicineWithoutReminder(store, profileId, 3);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -100,14 +120,32 @@
         assertEquals(1000L, store.getMedReminderMedicinesByProfileIdAndActive(profileId).get(0).getReminderId());
     }
 
-    /** Stores a profile ("Dad") with an active evening reminder (id 1000, category 3, 19:30, from today); returns the profile's id. */
-    private static long storeProfileWithEveningReminder(MedReminderDaoService store) {
+    @Test
+    public void medicinesOfTwoProfilesEachJoinTheirOwnProfilesReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        MedReminderDaoService store = new HBDatabaseModule(app).provideMedReminderDaoService();
+        long dadId = storeProfileWithEveningReminder(store, "Dad", 1000L);
+        long mumId = storeProfileWithEveningReminder(store, "Mum", 2000L);
+        storeMedicineWithoutReminder(store, dadId, 3);
+        storeMedicineWithoutReminder(store, mumId, 3);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Both reminders have category 3; a match by category alone would give both medicines the
+        // same reminder.
+        assertEquals(1000L, store.getMedReminderMedicinesByProfileIdAndActive(dadId).get(0).getReminderId());
+        assertEquals(2000L, store.getMedReminderMedicinesByProfileIdAndActive(mumId).get(0).getReminderId());
+    }
+
+    /** Stores a profile of the given name with an active evening reminder (the given id, category 3, 19:30, from today); returns the profile's id. */
+    private static long storeProfileWithEveningReminder(MedReminderDaoService store, String name, long reminderId) {
         MedReminderProfile profile = new MedReminderProfile();
-        profile.setProfileName("Dad");
+        profile.setProfileName(name);
         long profileId = store.insertMedReminderProfile(profile);
         MedReminderReminder reminder = new MedReminderReminder();
-        // The id is fixed rather than generated so that the second test can expect 1000.
-        reminder.setId(1000L);
+        // The caller picks the id so that it can expect the same id on a medicine after boot.
+        reminder.setId(reminderId);
         reminder.setProfileId(profileId);
         reminder.setNumber(1);
         reminder.setMedicineCategory(3);
@@ -119,4 +157,14 @@
         store.saveMedReminderReminder(reminder);
         return profileId;
     }
+
+    /** Stores a medicine as an older install did: with a category but no reminder id yet. */
+    private static void storeMedicineWithoutReminder(MedReminderDaoService store, long profileId, int category) {
+        MedReminderMedicine medicine = new MedReminderMedicine();
+        medicine.setProfileId(profileId);
+        medicine.setMedicineCategory(category);
+        medicine.setMedicineName("Aspirin");
+        medicine.setMedicineStartDate(new Date());
+        store.insertMedReminderMedicine(medicine);
+    }
 }
